Setting up a server that needs both a DSA and an RSA host key takes two separate requests today, and each one builds its own SSH context and takes the generation token again. The caller also never learns the outcome: an unknown label, a failed context and a failed generation all end the same way, with a log line. Make it possible to ask for both keys in one request, where trouble with one key does not stop the other, and let every request tell its caller whether it succeeded. Existing single-key requests must keep working as they do.

The present createSshKeyFiles does everything for exactly one label. It checks the label, sets up the context, takes the token called SshServer_genKeys, picks the DSA or RSA branch, and returns the token in a finally block. Because the branch choice sits in the middle of that sequence, nobody can get two keys without running the whole sequence twice. The method is also void, so all its ways of ending look alike from outside.

The second point matters as much as the first. The unknown-label path warns and returns, the IOException path logs and returns, and the general catch logs and falls through to the finally block. The comment in that catch admits that the caller cannot tell whether a file was written. A request for two keys that reported nothing would make this worse, since one half could fail while the other worked.

The cleanest cut is along the token. Everything that belongs to one request (context, keys directory, token) goes into a shared private method that takes an array of labels, and everything that belongs to one key goes into a second private method with its own catch. The existing public method checks its label and passes an array of one; a new public method, createAllSshKeyFiles, passes both labels. The DSA and RSA branches keep their file names, algorithm names and key lengths, so what is generated for each type is the same.

I consider accepting a third label that means both, since the method already dispatches on text. I decide against it: a label that passes today's check names one key type, and an unknown label gets a warning and nothing else. A separate method leaves that contract alone and needs no new magic text. Calling the existing method twice from a wrapper would be shorter, but it would repeat the context setup and the token round trip, which is half of the complaint.

For the outcome I use a boolean. Throwing would contradict how this class treats errors, which is to log them, and callers that expect a quiet return would suddenly have to catch something. Going from void to boolean lets a plain statement call compile as before and ignore the value. A subclass that overrides the method as void would no longer compile; I think that is unlikely for a small helper like this, but it should be checked, and separately built callers need recompiling.

True needs a careful meaning. The library call is loadOrGenerateHostKey, and its name says that it may load a key instead of making one. So true can only mean that every requested key was loaded or generated without an exception, not that a fresh file appeared. I write it that way in the method comment and leave the call itself alone, because replacing keys that are already there is a different request.

Take the label "new rsa key". At present it passes the case-insensitive check, the RSA branch runs, and the caller gets nothing back. Afterwards the same check passes, the array holds that one string, the RSA branch runs once, and the caller gets true. With "New ECDSA Key" the present lines log "Unknown keyType passed: New ECDSA Key No Ssh files created." and return; the new lines log the same text and return false, before any context or token is involved.

Now take a request for both where the DSA step throws. The per-key method logs "Exception trying to create New DSA Key files: " followed by the exception text and returns false. The loop combines results with the non-short-circuit &=, so the RSA step still runs, and the request as a whole ends as false even if RSA succeeds. A plain && with the running result on the left would skip RSA after the first failure, which is exactly what must not happen.

A failure in getToken is different, because no key can be attempted. The outer catch handles it and names all requested labels joined with a comma, so a request for both logs "New DSA Key, New RSA Key" once. For an array of one, the join gives back the label itself, so the message for a single request reads as it does today. The finally block still calls returnToken even when getToken throws; that is existing behaviour, and I keep it.

One thing changes in degree: a request for both holds the token across two generations. The 300000L passed to getToken is probably a time in milliseconds, but whether it limits the wait or the holding has to be checked. If it limits the holding, five minutes should probably still cover two keys. The two label texts now appear in several places, so I give them private constants, and the class comment has to stop saying that only one type is handled.

Tests should pin down that both labels work in any letter case and return true, that a blank or unknown label returns false without taking the token, and that an IOException from the context gives false. For a request covering both, they should check that the token is taken and returned once, that a DSA failure leaves RSA attempted with an overall false, and that a getToken failure attempts neither key. The single-key error text deserves an assertion too, since it now passes through two possible catch blocks.

@@ -1,8 +1,8 @@
 /*
- * Generates an SSH host key file of one type, DSA or RSA, for the given server settings. It writes
- * the file into the keys directory under the configured name and length. The type is chosen by a
- * case-insensitive label. Generation runs between getting and returning a named token from
- * TokenManager, and errors are logged, not thrown.
+ * Generates SSH host key files, DSA, RSA or both in one call, for the given server settings. It
+ * writes each file into the keys directory under the configured name and length. A single type is
+ * chosen by a case-insensitive label. Generation runs between getting and returning a named token
+ * from TokenManager. Errors are logged, not thrown, and make the result false.
  */
 package com.elronor.tradingengine.transport.ssh.server;
 
@@ -24,6 +24,9 @@
 
     private final static Logger logger = Logger.getLogger(SshKeyFileGenerator.class);
 
+    private final static String DSA_KEY_TYPE = "New DSA Key";
+    private final static String RSA_KEY_TYPE = "New RSA Key";
+
     /**
      * Constructor
      * @param sshServerSettings
@@ -33,18 +36,38 @@
         settings = sshServerSettings;
     }
 
-	public void createSshKeyFiles(String keyType)
+	/**
+	 * Creates the key file of one type.
+	 * @param keyType New DSA Key or New RSA Key
+	 * @return true if the key was loaded or generated without error
+	 */
+	public boolean createSshKeyFiles(String keyType)
 	{
 		// Only New DSA Key and New RSA Key pass, in any letter case; a blank or other label logs a
 		// warning and creates nothing.
 		if ((StringUtils.isBlank(keyType) 
-		        || (!keyType.equalsIgnoreCase("New DSA Key") 
-		        && !keyType.equalsIgnoreCase("New RSA Key"))))
+		        || (!keyType.equalsIgnoreCase(DSA_KEY_TYPE) 
+		        && !keyType.equalsIgnoreCase(RSA_KEY_TYPE))))
 		{
 			logger.warn("Unknown keyType passed: " + keyType
 					+ " No Ssh files created.");
-			return;
+			return false;
 		}
+		return generateKeyFiles(new String[] { keyType });
+	}
+
+	/**
+	 * Creates the DSA and the RSA key file. A failure of one does not stop the other.
+	 * @return true if both keys were loaded or generated without error
+	 */
+	public boolean createAllSshKeyFiles()
+	{
+		return generateKeyFiles(new String[] { DSA_KEY_TYPE, RSA_KEY_TYPE });
+	}
+
+	private boolean generateKeyFiles(String[] keyTypes)
+	{
+		boolean allCreated = true;
 		SshContext context;
 		try
 		{
@@ -59,7 +82,7 @@
 		catch (IOException ioe)
 		{
 			logger.error("Exception trying to create Ssh Context for Ssh key generation: " + ioe.toString());
-			return;
+			return false;
 		}	
 		File keysDir = FileRegistryHelper.getInstance().getKeysDir(true);
 	
@@ -70,7 +93,29 @@
 			TokenManager.getInstance().getToken(
 					"SshServer_genKeys", 300000L);
 			
-			if (keyType.equalsIgnoreCase("New DSA Key"))
+			for (int i = 0; i < keyTypes.length; i++)
+			{
+				// &= does not short-circuit, so the next type is tried after a failure.
+				allCreated &= generateKeyFile(context, keysDir, keyTypes[i]);
+			}
+		}
+		catch (Exception ioe)
+		{
+			logger.error("Exception trying to create " + StringUtils.join(keyTypes, ", ") + " files: " + ioe.toString());
+			allCreated = false;
+		}
+		finally 
+		{
+			TokenManager.getInstance().returnToken("SshServer_genKeys");
+		}
+		return allCreated;
+	}
+
+	private boolean generateKeyFile(SshContext context, File keysDir, String keyType)
+	{
+		try
+		{
+			if (keyType.equalsIgnoreCase(DSA_KEY_TYPE))
 			{
 				// The file is keysDir plus the DSA key name. ssh-dss selects the algorithm and the
 				// settings give the key length.
@@ -80,7 +125,7 @@
 		              logger.debug("New Ssh DSA Key files created");
 		        }	
 			}
-			else if (keyType.equalsIgnoreCase("New RSA Key"))
+			else if (keyType.equalsIgnoreCase(RSA_KEY_TYPE))
 			{
 				context.loadOrGenerateHostKey(
 							new File(keysDir, settings.getRSAKeyName() ), "ssh-rsa", settings.getRSAKeyLength() ); //$NON-NLS-1$
@@ -91,13 +136,10 @@
 		}
 		catch (Exception ioe)
 		{
-			// Any failure, including one from getToken, is logged with its text only, so the
-			// caller cannot tell whether a file was written.
+			// The failure is logged with its text only; the caller learns of it from the result.
 			logger.error("Exception trying to create " + keyType + " files: " + ioe.toString());
+			return false;
 		}
-		finally 
-		{
-			TokenManager.getInstance().returnToken("SshServer_genKeys");
-		}
+		return true;
 	}
 }
